A quick double tap on a control that changes the screen runs its action twice. The applications search button asks for a second search dialog on top of the first, the screening questions screen hands back its verify-identity result twice, and the default action navigates to search twice. A second tap that follows within roughly half a second on the same control should do nothing for these three actions. A later, deliberate tap must work as before. The check-box clicks and the view-more callback should keep reacting to every tap, and existing callers should need no change.

The listener does one thing per click and keeps no memory between clicks. In case 3 it builds a new SearchApplicationDialogFragment and calls showDialog on the child fragment manager under the tag "SearchApplicationDialog". In case 2 it calls returnWithVerifyIdentityResult. In the fallback it calls NavigationHelper.navigateSafely towards R.id.to_search. None of the three asks whether the same thing happened a moment ago, so two clicks always mean two calls.

That matters because these actions take the user away from the control that was tapped, and the new screen does not cover it at once. Fragment transactions and navigation are usually carried out a little after they are requested, so a fast second tap can probably still land on the old button. ApplicationsActiveFragment attaches kind 3 to its search button, which makes the dialog the easiest case to picture: two dialogs stacked, and the user has to dismiss search twice.

Take taps at 10000 ms and 10180 ms on the search button. Under the present lines both run case 3 to the end, and showDialog is called twice with two separate dialog objects and the same tag. Under the new lines the first tap compares 10000 minus the starting value of -600, which is 10600 and not below 600, so it passes and 10000 is stored. The second gives 180, which is below 600, so the method returns before a dialog is built. A tap at 10600 gives exactly 600, which is not below the limit, so it opens the dialog again.

I want the check inside the three branches and not at the top of onClick. The listener serves actions of different natures. Kinds 0 and 1 work on check boxes, and two fast taps on a box that flips are two real requests; swallowing the second would leave the box in the wrong state. Kind 4 runs a callback supplied by the caller, and the listener has no idea whether repeating it is harmful, so that decision stays with the caller. A blanket guard would change all of those for no gain.

Another route for the dialog would be to look up its tag in the child fragment manager and skip when something is found. That only helps kind 3, and if the first transaction is still pending the lookup probably finds nothing, which is exactly the moment that counts. A flag that is set on the first click and never cleared is worse: after the dialog is closed the search button would stay dead, since this class is not told when the user comes back. A short time window needs no such signal and suits all three actions equally.

The state belongs to the listener instance. The search button gets its own instance when its click listener is set, so a tap there does not block a different control. If some caller shares one instance between several views, those views share the window too; that seems right, because they would all trigger the same action on the same target. Two different buttons tapped in quick succession are still both handled, and I leave that alone.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change of the wall clock cannot make a button stick or let a double tap through. The stored time starts at minus one window instead of zero. With zero, a click in the first 600 ms after boot would count as a repeat; that is hardly reachable on a device, but a test with a controlled clock could easily run into it, and the negative start removes the special case. Clicks arrive on the main thread, so a plain field is enough.

An ignored tap does not move the stored time. If it did, someone tapping steadily every 400 ms would never get a second action at all. As it stands, taps at 10000, 10400 and 10800 give handled, ignored, handled. By the third tap the new screen has most likely covered the button anyway, and if it has not, answering is better than appearing frozen.

The guard sits after the cast and the non-null check in each branch. A wrongly paired kind and target therefore still fails with ClassCastException on every click, as the header comment promises, and the window cannot hide that mistake. The constructor and the public fields keep their shape, so callers compile unchanged. The header comment gains a sentence or two about which kinds ignore repeats, because that is now part of what someone choosing a kind needs to know.

A test should drive the clock by hand. For kind 3 it should pin one dialog for two clicks 180 ms apart, and two requests when the gap is exactly 600. The same pair of gaps is worth running for kind 2 and for a fallback kind such as 5. It should also check that two fast clicks with kind 4 invoke the callback twice and that kind 1 flips its box twice, since those are what a later, broader guard would break. Finally, two instances clicked at the same moment should both act.

@@ -3,6 +3,10 @@
  * what it acts on, a fragment or a callback. Kinds 0 to 4 each have a case; every other kind
  * treats target as a ProgressFragment and navigates to the search destination. The caller must
  * pair each kind with a target of the matching type, or the cast throws ClassCastException.
+ *
+ * Kinds that change the screen (2, 3 and the fallback) ignore a click that follows an accepted one
+ * on the same listener within REPEAT_CLICK_WINDOW_MS, so a double tap acts once. The check-box
+ * kinds 0 and 1 and the callback kind 4 react to every click.
  */
 package com.example;
 
@@ -10,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +33,30 @@
      * Fragment or Function0, cast according to kind and checked non-null before use.
      */
     public final Object target;
+    /**
+     * Time in milliseconds after an accepted click during which a screen-changing kind ignores
+     * further clicks.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click accepted by isRepeatClick. Starts one full
+     * window before zero so that the first click always passes.
+     */
+    private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
+     * Tells whether the current click comes too soon after the last accepted one. A click that is
+     * not a repeat is recorded as accepted; a repeat leaves the recorded time alone, so steady
+     * tapping cannot block the control for longer than one window.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickMs = now;
+        return false;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -65,6 +94,10 @@
                 ScreeningQuestionsFragment screeningQuestionsFragment = (ScreeningQuestionsFragment) this.target;
                 int i = ScreeningQuestionsFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screeningQuestionsFragment, "this$0");
+                // A double tap must not hand the result back twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 screeningQuestionsFragment.returnWithVerifyIdentityResult();
                 return;
             }
@@ -72,6 +105,10 @@
                 ApplicationsActiveFragment applicationsActiveFragment = (ApplicationsActiveFragment) this.target;
                 int i = ApplicationsActiveFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(applicationsActiveFragment, "this$0");
+                // A double tap must not stack a second dialog on the first.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Opens the search dialog with a callback tied to this fragment, shown through the
                 // child fragment manager under the tag "SearchApplicationDialog".
                 new SearchApplicationDialogFragment(new SearchCallback(applicationsActiveFragment), false).showDialog(applicationsActiveFragment.getChildFragmentManager(), "SearchApplicationDialog");
@@ -90,6 +127,10 @@
         ProgressFragment fragment = (ProgressFragment)this.target;
         int i = ProgressFragment.DEFAULT_DESTINATION;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A double tap must not navigate twice.
+        if (isRepeatClick()) {
+            return;
+        }
         NavigationHelper.navigateSafely(NavHostFragment.findNavController(fragment), R.id.to_search, null);
     }
 
